Callers of the device helpers cannot find out whether an operation worked. Unregistering and deleting a device both throw away the boolean the repository reports. Renaming a server gives no sign at all when the device id is not found, so a caller cannot tell a rename that happened from one that quietly did nothing. Callers that care about the outcome should be able to receive it, for example to show an error or retry. Existing callers that do not care must keep working exactly as they do today, with the same calls and the same behaviour.

Today `unregisterDevice` and `deleteDevice` each build an anonymous `DeviceRepository.BooleanCallback` whose `onResult` body is empty. They hand it to `refreshImages` and `loadImages`, so whatever the repository reports is thrown away. `renameServer` passes a `DeviceRepository.DeviceCallback` to `findDevice`. Its `onDevice` sets the name and calls `devices.updateDevice(device)`, and its `onNotFound` is empty. The file's header comment states this directly: callers learn nothing of success. The cause is simply that none of these methods takes anything from the caller that could receive the outcome.

The repository already has the right shape for a result, `DeviceRepository.BooleanCallback` with `onResult(boolean)`. So I don't need a new type. Each of the three methods gets an overload that takes one of these callbacks as an extra last argument. The current signatures stay, and each delegates to its new form with a callback that ignores the result. Their observable behaviour does not change: the same repository method is called with the same id, and the result is dropped as before.

I could change the existing methods to return a boolean. That can't work, because the repository reports through callbacks and the result may arrive later. It would also break every current call site. I could add a success/failure pair of methods modelled on `DeviceCallback`. For a yes/no outcome that is heavier than needed, and `BooleanCallback` is already what `refreshImages` and `loadImages` expect. Keeping the callback type identical also lets the new `unregisterDevice` and `deleteDevice` pass the caller's callback straight through, with no wrapping.

The three methods would otherwise each build their own empty anonymous callback. Instead they share one private static constant. It holds no state and only discards its argument, so sharing it between calls and threads is safe. It also puts the "ignore the result" intent in one named place rather than three empty bodies.

For `renameServer`, I need to decide what true and false mean. `onDevice` now calls `callback.onResult(true)` after `updateDevice(device)` has been called. `onNotFound` calls `callback.onResult(false)`. So true means "found and written back through `updateDevice`", not a confirmation from storage. `updateDevice` is called as a plain statement here and probably reports nothing of its own. The callback comes after the update so that a caller reacting to true sees the renamed device if it reads it back. The header comment and the inline comments about a missing id failing silently become false for the new form, so I rewrite them to describe both forms.

Two examples. Take `renameServer(repo, "10.0.0.5", "Lab")` where `findDevice` answers with `onNotFound`. Today nothing happens and nothing is reported. With the old three-argument call that stays true. With the four-argument call, the caller's callback receives false. If `findDevice` instead delivers a device named "Old", both forms set the name to "Lab" and call `updateDevice`, and the four-argument form then delivers true. For `deleteDevice(repo, "42", cb)` where `loadImages` reports false, the caller's `cb` now gets that false instead of it vanishing inside an empty body.

Callers keep compiling unchanged. The config view model calls `renameServer` with three arguments, and several view models call `unregisterDevice` and `deleteDevice` with two. All of these resolve to the existing signatures, which still exist and behave as before. No names change, and nothing else in the file is touched. `saveDevice`, `createDeviceFromConfig`, the containment checks, `isServerType` and `logoutServer` stay as they are.

I do not add a null check on the passed callback. The new overloads document that the callback receives the result. In `unregisterDevice` and `deleteDevice`, a null would reach the repository, which never saw a null before. In `renameServer`, a null would throw when the answer arrives. Callers that want no result use the existing shorter forms, which is exactly what those forms are for. The same applies to threading: the callback fires on whatever thread the repository uses for its own callbacks, since I only forward or invoke it from inside theirs.

Tests should use a fake `DevicesRepository` that records its arguments. They should check that the new `unregisterDevice` passes the very same callback instance to `refreshImages`, and the new `deleteDevice` the same to `loadImages`. For `renameServer`, the fake's `findDevice` should be driven both ways. On found, check that the name is set, `updateDevice` receives that device, and the callback gets true exactly once. On not found, check that `updateDevice` is never called and the callback gets false exactly once. A further case calls the old two- and three-argument forms. It should confirm they still call the same repository methods with a non-null callback and do not throw on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds Device records from Provider configs, finds entries by address substring, and forwards
- * device and server actions to repositories. Each callback passed to a repository ignores its
- * result, so callers learn nothing of success. Only renameServer acts on its callback, and only
- * when the device is found.
+ * device and server actions to repositories. unregisterDevice, deleteDevice and renameServer each
+ * have a form that takes a BooleanCallback to receive the outcome; their shorter forms pass a
+ * callback that ignores it, so those callers learn nothing of success. renameServer reports true
+ * once the found device is written back, and false when the device is not found.
  */
 package app.util;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DeviceHelper {
+
+    // Shared by the shorter forms that do not report a result; it keeps no state.
+    private static final DeviceRepository.BooleanCallback IGNORE_RESULT = new DeviceRepository.BooleanCallback() {
+        @Override
+        public void onResult(boolean result) {
+        }
+    };
 
     public static Device createDeviceFromConfig(Provider provider) {
 
@@ -76,12 +84,14 @@
     }
 
     public static void unregisterDevice (DevicesRepository repository, String id) {
-        // The empty callback drops the result.
-        repository.refreshImages(id, new DeviceRepository.BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-            }
-        });
+        // This form drops the result.
+        unregisterDevice(repository, id, IGNORE_RESULT);
+    }
+
+    public static void unregisterDevice (DevicesRepository repository, String id,
+                                         DeviceRepository.BooleanCallback callback) {
+        // The result of refreshImages goes straight to the caller's callback.
+        repository.refreshImages(id, callback);
     }
 
     public static void logoutServer(ServerRepository server, String id) {
@@ -90,18 +100,28 @@
 
     public static void deleteDevice(DevicesRepository devices, String id) {
 
-        // The empty callback drops the result of loadImages.
-        devices.loadImages(id, new DeviceRepository.BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-            }
-        });
+        // This form drops the result of loadImages.
+        deleteDevice(devices, id, IGNORE_RESULT);
+    }
+
+    public static void deleteDevice(DevicesRepository devices, String id,
+                                    DeviceRepository.BooleanCallback callback) {
+
+        // The result of loadImages goes straight to the caller's callback.
+        devices.loadImages(id, callback);
     }
 
     public static void renameServer(DevicesRepository devices, String deviceId, String name) {
 
-        // The rename happens only when the device is found. onNotFound does nothing, so a missing
-        // id fails silently.
+        // This form ignores the outcome, so a missing id still fails silently here.
+        renameServer(devices, deviceId, name, IGNORE_RESULT);
+    }
+
+    public static void renameServer(DevicesRepository devices, String deviceId, String name,
+                                    DeviceRepository.BooleanCallback callback) {
+
+        // The rename happens only when the device is found. The callback gets true after the
+        // device is written back, and false when the id is not found.
         devices.findDevice(deviceId, new DeviceRepository.DeviceCallback() {
             @Override
             public void onDevice(Device device) {
@@ -109,10 +129,12 @@
                 device.setName(name);
                 // The found device is changed in place and then written back.
                 devices.updateDevice(device);
+                callback.onResult(true);
             }
 
             @Override
             public void onNotFound() {
+                callback.onResult(false);
             }
         });
     }
